Converting a v2.0 distribution (Dagitim) to v1.3 fails with a bare NullPointerException when the source has no distribution type or no urgency (Ivedilik) set. Every other converter in this utility tolerates missing fields and leaves them empty. When a code exists in v2.0 but not in the v1.3 enumeration, the failure message shows only the raw value, with no hint of which field or what went wrong.

Missing codes should simply stay unset in the v1.3 result. A code that cannot be represented in v1.3 should still be rejected, but with a message that names the field and the offending value.

Today `convertV20CTDagitimToV13` calls `dagitim20.getDagitimTuru().value()` and `dagitim20.getIvedilik().value()` directly. It passes each string to the `fromValue` method of the v1.3 enum, `STKodDagitimTuru` or `STKodIvedilik`. The method's own doc comment admits this: both getters are dereferenced unguarded, so a v2.0 distribution must have both set, and each value must exist in the v1.3 enumeration. Those are two separate input problems with two different failure modes.

The first problem is absence. If either getter returns null, the chained `.value()` throws a NullPointerException. That exception carries no message. It also tells the caller nothing about which distribution entry or which field was at fault. This clashes with the rest of the class. The header comment says every converter builds a new object and fills it only when the source is non-null. The person, name, text and contact converters all turn a missing child into an empty value instead of failing. The enum fields are the only place where a missing value aborts the whole conversion.

The order of operations makes the first case slightly worse. The distribution type is read before the party, so a missing type throws before any party is converted. A missing urgency throws only after the person, institution or legal entity has already been converted. That work is then thrown away.

The second problem is a value that v1.3 does not know. JAXB-generated enums probably throw an IllegalArgumentException whose message is just the unknown string. Someone reading that in a log sees a lone code with no mention of distribution type or urgency and no mention of the version mismatch. I do not want to silently drop or remap such values. Guessing a v1.3 code for an unknown v2.0 code would change the meaning of the document. So an unknown value should still fail, but the exception should explain itself.

For absent values, I leave the v1.3 field unset. I could instead throw a clearer exception for null as well. That would contradict the lenient policy of the surrounding converters, and it would still block conversions that a caller might want to repair or validate later. Whether a v1.3 document without these codes passes schema validation is a question for whoever validates the output. The converter's job is to carry over what is present. Leaving the field null is also exactly what a caller would get from a freshly constructed `CTDagitim`. Nothing new is invented.

Putting the mapping in two small private helpers, one per enum, keeps the call site in the distribution converter short. Each helper calls `fromValue` inside a try block. It catches IllegalArgumentException and rethrows a new IllegalArgumentException whose message names the field and the value, with the original exception as the cause. The exception type stays the same, so any caller that already catches IllegalArgumentException for bad codes keeps working. Only the message text changes, and that is the point of the task.

Each helper also returns null for a null string. The call sites already skip the call when the source enum is null, so this is belt and braces. Still, a helper whose contract is "null in, null out" is easier to reason about than one that would hand null to `fromValue`. The helpers take the string value rather than the v2.0 enum type. That reuses exactly the `.value()` call the method makes today, and it avoids depending on the package layout of the v2.0 code-list enums.

The null guards themselves are plain `if (getX() != null)` checks around the two setter calls, in the same brace and indentation style as the party checks in the same method. The party selection between the two lines stays as it is. The person still wins over the institution, and the institution over the legal entity. The order of setter calls stays the same too.

A worked example of the absent case: a v2.0 distribution with a distribution type set, a GercekSahis set, and Ivedilik null. Today the type is mapped, the person is fully converted, and then `getIvedilik().value()` throws a NullPointerException, so the caller gets no `CTDagitim` at all. Under the new lines the result holds the mapped distribution type and the converted person, and its urgency is null. The same holds with the roles swapped: a missing distribution type with urgency set gives a result with urgency mapped, the party converted and the type null. Today that input fails before the party is even looked at.

A worked example of the unknown case: say the source urgency carries some code "X" that `STKodIvedilik` does not define. Today `fromValue("X")` probably throws IllegalArgumentException with message "X". Under the new lines the caller still gets an IllegalArgumentException, now reading "v2.0 Ivedilik value 'X' has no v1.3 equivalent", and its cause is the original exception. A null source `dagitim20` behaves as before and yields an empty `CTDagitim`, since that branch is untouched.

Two comments become false and need mending. The method's doc comment must describe the new contract: absent codes left unset, unknown codes rejected with a descriptive message. The file header lists how plain fields are handled and should gain a sentence about the enumerated codes, so it stays accurate about the class as a whole. No other converter touches these enums, so nothing else in the file needs to change.

A test should pin down four things. The first is a distribution with urgency null, which must return a non-null `CTDagitim` with the party converted and urgency null. The second is the mirror case with the distribution type null. The third is a distribution with both codes valid, which must map exactly as today. The fourth is an unknown code, if the v2.0 enum has a member absent from v1.3: the test should assert that an IllegalArgumentException is thrown, that its message contains both the field name and the value, and that its cause is the original exception from `fromValue`.

@@ -5,7 +5,9 @@
  * never null. Composite types delegate to the smaller converters: the party types reuse the
  * person, name, text and contact converters. The choice types Dagitim, Olusturan and Ilgili carry
  * over only the first party present. Plain fields such as TCKN, telephone numbers and dates are
- * passed straight to the setters.
+ * passed straight to the setters. Enumerated codes are mapped by value: an absent code is left
+ * unset, and a code the v1.3 enumeration lacks is rejected with a message naming the field and
+ * the value.
  */
 package tr.gov.norverix.bilgem.esya.mim.signertree.signingwizard.resultReceivers;
 
@@ -29,9 +31,11 @@
 public class EYazismaV20ToV13ConvertUtil {
 	
 	/**
-	 * Distribution type and urgency are mapped through their string values with fromValue. Both
-	 * getters are dereferenced unguarded, so a v2.0 distribution needs both set, and each value
-	 * must exist in the v1.3 enumeration.
+	 * Distribution type and urgency are mapped through their string values with fromValue. Either
+	 * may be absent in the source, in which case it is left unset in the v1.3 distribution, the
+	 * same way the other converters leave missing fields empty. A value that the v1.3 enumeration
+	 * does not know is rejected with an IllegalArgumentException that names the field and the
+	 * value, instead of the bare value alone.
 	 */
 	public static CTDagitim convertV20CTDagitimToV13(urn.cbddo.eyazisma.schema.xsd.tipler.CTDagitim dagitim20){
 		CTDagitim _return =null;
@@ -39,7 +43,9 @@
 		_return = new CTDagitim();
 		
 		if(dagitim20!=null){
-			_return.setDagitimTuru(STKodDagitimTuru.fromValue(dagitim20.getDagitimTuru().value()));
+			if(dagitim20.getDagitimTuru()!=null){
+				_return.setDagitimTuru(convertDagitimTuruV20ToV13(dagitim20.getDagitimTuru().value()));
+			}
 			
 			// Person wins over institution, and institution over legal entity. For example, a
 			// source holding both a person and an institution yields only the person.
@@ -53,12 +59,50 @@
 				_return.setTuzelSahis(convertCTTuzelSahisV20ToV13(dagitim20.getTuzelSahis()));
 			}
 			
-			_return.setIvedilik(STKodIvedilik.fromValue(dagitim20.getIvedilik().value()));
+			if(dagitim20.getIvedilik()!=null){
+				_return.setIvedilik(convertIvedilikV20ToV13(dagitim20.getIvedilik().value()));
+			}
 			
 			
 		}
 		
 		return _return;
+	}
+	
+	/**
+	 * Maps a v2.0 distribution type value to the v1.3 enumeration. A null value gives null. A value
+	 * unknown to v1.3 raises an IllegalArgumentException naming the field and the value, with the
+	 * original exception as its cause.
+	 */
+	private static STKodDagitimTuru convertDagitimTuruV20ToV13(String dagitimTuru20){
+		if(dagitimTuru20==null){
+			return null;
+		}
+		
+		try{
+			return STKodDagitimTuru.fromValue(dagitimTuru20);
+		}
+		catch(IllegalArgumentException e){
+			throw new IllegalArgumentException("v2.0 DagitimTuru value '"+dagitimTuru20+"' has no v1.3 equivalent", e);
+		}
+	}
+	
+	/**
+	 * Maps a v2.0 urgency value to the v1.3 enumeration. A null value gives null. A value unknown
+	 * to v1.3 raises an IllegalArgumentException naming the field and the value, with the original
+	 * exception as its cause.
+	 */
+	private static STKodIvedilik convertIvedilikV20ToV13(String ivedilik20){
+		if(ivedilik20==null){
+			return null;
+		}
+		
+		try{
+			return STKodIvedilik.fromValue(ivedilik20);
+		}
+		catch(IllegalArgumentException e){
+			throw new IllegalArgumentException("v2.0 Ivedilik value '"+ivedilik20+"' has no v1.3 equivalent", e);
+		}
 	}
 	
 	/**
